The activity zone always puts a "全部" page first, which gathers the drugs of every activity passed in. Some entry points only want the individual activity tabs. When a single activity is passed, the "全部" tab simply repeats it. Today a caller has no way to turn this page off. Please let the caller choosing the screen decide, through the launching intent, whether the "全部" page appears. The current behaviour must stay the default, so existing launches look exactly as they do now. Opening on the activity named by `sale_id` must still land on the right tab either way.

Right now `initData` reads the activity list and `sale_id` from the intent. It then always builds an extra `EssenceActivityItem` named "全部", fills its `activity_drug_arr` with the drugs of every activity, and inserts it at index 0 of `mEssenceActivityItemList`. After that, one loop creates an `EssenceFragment` per entry and works out `vp_index_show` by matching `activity_id` against `sale_id`. Nothing in the intent can stop the first step, so the combined page is unconditional.

The cheapest way for a caller to express the choice is another intent extra. The activity is already launched with extras, so a boolean `show_all`, read with `getBooleanExtra("show_all", true)`, fits the existing pattern. Because the default is `true`, the launch that builds the intent today sends no such extra and keeps getting the "全部" page. Nothing else about that launch changes. I keep the value in a field next to `sale_id` and `vp_index_show`, so it sits with the other launch parameters.

One alternative is to hide the page automatically whenever there is only one activity. That would change what existing launches show, and it would take the decision away from the caller, which is the opposite of what is asked. Another is to keep building the combined item and drop it later, for example in the adapter. That would split the pager positions from the list that `getPageTitle` and `onPageSelected` index into. The cleaner route is to skip building and inserting the combined item at its source. Then the list, the fragment list and the pager stay one and the same sequence, as the comment in `getPageTitle` requires.

The index logic needs no new arithmetic. `vp_index_show` is already worked out after the insertion, by walking the final list. With the page hidden, the same loop simply finds the activity at its own position. Take two activities, A with id "1" and B with id "2", and `sale_id` "2". Under the present lines the pages are 全部, A, B, and `vp_index_show` becomes 2. With `show_all` false the pages are A and B, and `vp_index_show` becomes 1, which `initControl` then jumps to. With the extra absent the result is 全部, A, B and index 2, exactly as today.

Edge cases: when `sale_id` matches nothing, the pager stays on page 0. That used to always mean the "全部" page; with the option off it means the first activity, so the loop comment needs rewording. When the list is empty and the page is hidden, the adapter reports zero pages and the pager shows nothing. I believe ViewPager's `setCurrentItem` returns early on an empty adapter, so the jump in `initControl` should be harmless, though that is worth a quick check on a device. Duplicate matching ids still resolve to the last one, unchanged.

The comments around the combined page describe it as always there ("第一页为“全部”" and the one about inserting at index 0 shifting every page). They need to be read as conditional now, so I keep them inside the guarded block and add a line saying what happens without it. I also document the three intent extras in the class comment. A caller should find the option's name and default without reading `initData`.

Nothing else in the file has to move. `onPageSelected` indexes `mEssenceActivityItemList` by pager position, and that stays aligned because both come from the same list. The adapter's `getItem` and `getCount` read `mFragmentList`, which is built in the same loop.

A test should pin down four things. First, launching without the extra still shows the "全部" tab first and opens on index `i + 1` for the activity at list position `i`. Second, launching with `show_all` false shows exactly the passed activities, in order, and opens on the matching one's own index. Third, with `show_all` false and an unknown `sale_id`, the first activity is selected. Fourth, with `show_all` false and an empty list, the screen opens without crashing.

@@ -20,6 +20,8 @@
 
 /**
  * 精品活动专区界面
+ * Intent extras: "mEssenceActivityItemList" the activities to show, "sale_id" the activity to open
+ * on, and "show_all" (default true) whether a first "全部" page sums up the drugs of every activity.
  */
 public class EssenceCentreActivity extends BaseActivity {
     private LinearLayout ll_app_back;
@@ -33,6 +35,9 @@
 
     private String sale_id;//默认显示的活动id
     private int vp_index_show = 0;
+    // Whether the first page collects every activity's drugs under "全部". Callers turn it off
+    // with the "show_all" extra; without that extra the page is shown as before.
+    private boolean show_all = true;
 
     private ArrayList<EssenceActivityItem> mEssenceActivityItemList;
 
@@ -55,26 +60,31 @@
         LogUtils.i(TAG, "==initData,2");
         sale_id = getIntent().getStringExtra("sale_id");
         sale_id = sale_id == null ? "" : sale_id;
+        // 是否显示“全部”页，默认显示
+        show_all = getIntent().getBooleanExtra("show_all", true);
 
         LogUtils.i(TAG, "==initData,3");
-        // 第一页为“全部”，汇总所有活动的药品
-        EssenceActivityItem allItem = new EssenceActivityItem();
-        allItem.activity_name = "全部";
-        // The "All" page collects the drugs of every activity. It is built before it is inserted,
-        // so it does not count itself.
-        for (int i = 0; i < mEssenceActivityItemList.size(); i++) {
-            allItem.activity_drug_arr.addAll(mEssenceActivityItemList.get(i).activity_drug_arr);
+        if (show_all) {
+            // 第一页为“全部”，汇总所有活动的药品
+            EssenceActivityItem allItem = new EssenceActivityItem();
+            allItem.activity_name = "全部";
+            // The "All" page collects the drugs of every activity. It is built before it is inserted,
+            // so it does not count itself.
+            for (int i = 0; i < mEssenceActivityItemList.size(); i++) {
+                allItem.activity_drug_arr.addAll(mEssenceActivityItemList.get(i).activity_drug_arr);
+            }
+            // Inserting at index 0 moves every activity's page up by one. vp_index_show is worked out
+            // after this so it matches the pager positions.
+            mEssenceActivityItemList.add(0, allItem);
         }
-        // Inserting at index 0 moves every activity's page up by one. vp_index_show is worked out
-        // after this so it matches the pager positions.
-        mEssenceActivityItemList.add(0, allItem);
+        // Without the "All" page every activity keeps its own position, starting at page 0.
 
 
         for (int i = 0; i < mEssenceActivityItemList.size(); i++) {
 
             EssenceActivityItem essenceActivityItem = mEssenceActivityItemList.get(i);
-            // If several ids match, the last one wins. With no match the pager stays on page 0,
-            // the "All" page.
+            // If several ids match, the last one wins. With no match the pager stays on page 0:
+            // the "All" page, or the first activity when that page is turned off.
             if(essenceActivityItem.activity_id.equals(sale_id)){
                 vp_index_show = i;
             }
